The screen shows its short setup toast every time it is created, and code that opens the screen has no say in that. A caller that sends the user here as part of a longer flow, or reopens the screen often, gets the message anyway, and it returns after each rotation.

Let the code that starts this screen ask for it to open without the toast. The choice should hold for that opening, including when the activity is recreated. Anyone who does not ask must see exactly what they see today, and existing ways of starting the screen must keep working.

The toast at the end of onCreate is unconditional. Whatever started the activity, the code reaches Toast.makeText with the string resource and shows it. The comment above it already admits the consequence: it runs on every onCreate, so a rotation brings the message back. Nothing in those lines consults the intent, so a caller that wants a quiet opening has no way to say so.

Subclassing is no way round it either. The comment on onCreate says it is declared final so that no subclass can override this setup, and I want to keep that promise. The choice therefore has to come in from outside as data. For an activity that means the launching intent, because the platform constructs the instance itself and a constructor argument or setter would arrive through no normal route before onCreate runs.

I add one boolean extra, with a public constant for its key, and read it with a default of false just before the toast. The sense of the flag matters: it asks for the toast to be skipped, so absence means today's behaviour. I also add a small static method that takes a context and the flag and returns a ready intent. Without it every caller would have to remember both the target class and the key, and a mistyped key would fail silently by showing the toast.

The obvious alternative is to show the toast only when savedInstanceState is null. That is shorter and would stop the repeat after rotation, but it answers a different question. It would change what every present user sees, and it would still greet someone whose caller wanted no message at all. Keeping the decision with the caller leaves the default alone and covers both the first creation and later ones.

Take a plain intent for this activity with no extras. At present the toast appears, and after a rotation it appears again. With the option in place the lookup finds nothing, returns false, the negated condition is true, and the toast appears both times as before. Now take an intent built with the flag set to true. At present an extra like that would be ignored and the toast would show. Under the new condition the lookup returns true, the body is skipped, and no toast is shown. Passing false to the new method stores false and behaves like the plain intent.

Recreation needs no extra state. When the platform rebuilds the activity after a configuration change it hands back the intent the activity was started with, so getIntent still carries the flag and the second onCreate makes the same decision as the first. Saving a separate value in the instance state would only duplicate that. An extra stored under this key with some other type is also harmless, since getBooleanExtra falls back to its default and the toast shows.

The method returns an intent and does not start anything, so the caller stays free to add flags or to start for a result. A caller passing a context that is not an activity probably has to add the new-task flag itself, as with any other intent. For the rest of the program nothing moves: DeleteRowClickListener takes a MainActivity5 and a View in its constructor, DeleteRowAndFileClickListener reads a MainActivity5 from its own field, and neither the class name nor its type changes. The header comment and the one above the toast both describe an unconditional message, so they have to be corrected along with the condition.

A test should pin down three openings: no extra, the flag false and the flag true, expecting the toast in the first two and none in the third. It should then recreate the activity in the first and third cases and expect the same answer again, because that is where a wrong approach would slip. A small check that the built intent targets this activity and carries the flag it was given would cover the new method.

@@ -1,11 +1,14 @@
 /*
  * Builds the screen from a layout resource and wires eleven views to click listeners, each
  * listener built with this activity. Nine of them also receive the same view they are attached to.
- * A short toast from a string resource is shown at the end of setup.
+ * A short toast from a string resource is shown at the end of setup, unless the intent that
+ * started the activity asks for it to be skipped.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -13,6 +16,27 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainActivity5 extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the toast at the end of setup is not shown. When it is
+     * absent or false, the toast is shown.
+     */
+    public static final String EXTRA_SKIP_SETUP_TOAST =
+            MainActivity5.class.getName() + ".extra.SKIP_SETUP_TOAST";
+
+    /**
+     * Builds an intent that opens this screen. The caller starts it, and may add flags or other
+     * extras first.
+     *
+     * @param context        context used to address this activity
+     * @param skipSetupToast true to open the screen without the toast at the end of setup
+     * @return an explicit intent for this activity that carries the choice
+     */
+    public static Intent createIntent(Context context, boolean skipSetupToast) {
+        Intent intent = new Intent(context, MainActivity5.class);
+        intent.putExtra(EXTRA_SKIP_SETUP_TOAST, skipSetupToast);
+        return intent;
+    }
 
     /**
      * Declared final, so no subclass can override this setup.
@@ -63,9 +87,13 @@
         double root = Math.sqrt(85);
         double square = Math.pow(root, 2);
 
-        // Runs on every onCreate, so the toast shows again whenever the activity is recreated, for
-        // example after a rotation.
-        Toast.makeText(this, getString(R.string.algvmrzdhitvkstpha), Toast.LENGTH_SHORT).show();
+        // Runs on every onCreate, so by default the toast shows again whenever the activity is
+        // recreated, for example after a rotation. A recreated activity keeps its launching
+        // intent, so a request to skip the toast holds then too.
+        boolean skipSetupToast = getIntent().getBooleanExtra(EXTRA_SKIP_SETUP_TOAST, false);
+        if (!skipSetupToast) {
+            Toast.makeText(this, getString(R.string.algvmrzdhitvkstpha), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
